If a question's audio is still loading when the continue button is pressed, it starts playing a moment later over the next question. If that next question has no audio, the play icon is hidden, so the stray clip cannot be stopped. On the last question it can also play after the next screen has opened. Leaving a question should silence its audio completely, whether it is playing or still loading.

The continue handler stops audio only when `mediaPlayer.isPlaying()` is true. In that case it pauses the player and sets the play icon back to `role_hf0`. But `playAudio` starts playback asynchronously. It calls `prepareAsync`, and `start()` runs later in the `OnPreparedListener`, which also switches the icon to `icon_play`. While a clip is still preparing, which can take a while over the proxy, `isPlaying()` returns false. The guard skips it, and `now_index_` advances. When preparation finishes, the old question's clip plays under the new question and the icon changes to "playing". If the new question has no media, `initEx` has made `play_iv` GONE, so the user cannot stop it. On the last question, the same thing happens after the next activity has started, because this activity is not finished there.

I want to stop the player in any state, not only while it is playing. `MediaPlayer.reset()` does that. It is valid from every state except after `release()`, and `mediaPlayer` is nulled right after release, so a non-null check is enough. Reset also cancels a pending preparation and clears its queued callbacks, so `onPrepared` never fires for the abandoned clip.

I also considered pausing and additionally checking in `onPrepared` that the question hasn't changed. That would mean capturing the exercise in two duplicated listener blocks, and the paused player would still hold the old source for no reason. Resetting costs nothing later. The next tap of the play icon goes through the `else` branch of `playAudio`, which calls `reset()` itself before `setDataSource`. Resetting an idle player again is harmless.

Nothing else has to change. The icon is still reset to `role_hf0` whenever a player exists. That covers both the playing case, as before, and the preparing case, where the icon is probably already `role_hf0` and resetting it is harmless. Moving between questions without ever tapping play leaves `mediaPlayer` null, so the handler does nothing with it, exactly as today. The field comment describing the player's lifecycle should mention this extra reset point.

Example: on question 0 the user taps play and, before the clip has loaded, taps continue. Today `isPlaying()` is false, `initEx(1)` shows question 1, and seconds later question 0's clip plays while the icon shows `icon_play`. After the change, `reset()` cancels the preparation, question 1 shows in silence with the `role_hf0` icon, and tapping play there loads question 1's own media. If a clip is already playing when continue is pressed, today's result stays the same: the sound stops and the icon reverts.

A test should press continue during preparation and assert that no `start()` follows. It should also check that playback of the next question still works afterwards.

@@ -66,8 +66,8 @@
     private int now_index_=0;//当前位置
     private List<Word> words;
     /**
-     * Created on the first tap of the play icon, reset and reused on later taps, and released and
-     * nulled in onDestroy.
+     * Created on the first tap of the play icon, reset and reused on later taps, reset again when
+     * the continue button leaves a question, and released and nulled in onDestroy.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -197,8 +197,12 @@
             @Override
             public void onClick(View view) {
                 //到下一题
-                if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
+                // Stop the current question's audio whether it is playing or still preparing.
+                // Pausing only covered the playing case: a clip still in prepareAsync would start
+                // in onPrepared after the next question is shown. reset drops the pending
+                // preparation and its callbacks; the next tap of the play icon sets a new source.
+                if(mediaPlayer!=null){
+                    mediaPlayer.reset();
                     play_iv.setImageResource(R.mipmap.role_hf0);
                 }
                 if(now_index_<exercisesBeanList.size()-1){
